The coroutine for the tip screen picks its work by bare numeric ids, and the same choice is spelled out again each time an instance is copied, started or run. A reader has to remember what 0, 1 and everything else mean, and a new kind of work means touching every copy. Copying also turns any id above 1 into 2, although the class description promises the same id. Give the ids readable names callers can use, keep only the branching that really differs, and make copies keep their id exactly. Existing numeric ids, accepted arguments and results must keep working.

The class holds three small coroutine bodies behind one byte, classId. Its header says what each id does: 0 sends the leave_a_tip event, 1 dispatches TwintRedirectCompleted, and anything else puts the tip screen's content into loading. Nothing but comments ties those numbers to their meaning, and create, invoke and invokeSuspend each switch on them separately. I want the meaning in the code, and I want a switch only where the ids actually differ.

In create they hardly differ at all. Each of the three branches builds a TipSubmitCoroutine from the same view model and the given continuation; only the literal byte at the end changes. For 0 and 1 that literal equals the current id, so the switch amounts to passing classId along. The default branch is the exception: it always passes 2, whatever the instance really holds.

That exception contradicts the header, which says a fresh instance has the same id and view model. Take an instance with id 7. Today create returns one whose classId is 2. Both run the loading body, so the work done is the same, but classId is a public field and the two values do not agree. If create simply hands over this.classId, the copy has 7, still lands in the default branch, and the header becomes true. For ids 0, 1 and 2 the copy has the same id as before.

In invoke the differing part is the cast on the first argument: CoroutineScope for 0, Boolean for 1, Collector for the rest. Everything after the cast is identical: call create, cast the result, run invokeSuspend with Unit.INSTANCE. I keep the switch but let it produce only the cast value, and then start the new instance in one place. That way the shared start sequence is written once and the switch states just what each kind of work expects to be given.

It is tempting to drop the casts altogether, since create ignores the value it receives. I don't want that, because the casts still reject bad input. With id 0 and a String as the first argument, the present code throws a ClassCastException before any instance is created, and it should go on doing so. The Boolean case is subtler: for id 1 and a null argument, booleanValue throws a NullPointerException, whereas a plain cast would let null through. So the unboxing and reboxing stay as they are, odd as they look. The first argument is also still checked ahead of the continuation cast, so if both are wrong the same one fails first.

invokeSuspend repeats itself in another way. Each branch begins with ResultKt.throwOnFailure on the same argument, before doing any work. A single call ahead of the switch covers all three, and a failed resumption still stops the coroutine before it tracks, dispatches or touches the state. The view model read can come after that check, since reading a field has no effect a caller could notice. It also means a further body added later gets the failure check without anyone having to remember it.

Two locals there do nothing. One holds COROUTINE_SUSPENDED, though no body suspends and each returns Unit on its first step; the other holds AppointmentTipViewModel.properties in the loading branch and is not needed to get at the state flow, which comes from the view model instance. Both suggest a dependency that does not exist, so I drop them. With the first gone, the CoroutineSingletons import has no purpose either and goes too.

For the names, I add three public byte constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels on the existing byte field, and code that still passes the raw numbers keeps selecting the same bodies. I make them public because the point is for whoever constructs these instances to say which body they want. Each one gets a short comment giving both the work and the kind of value it is started with, which today can only be pieced together from two methods.

An enum would read a little better, but it would change the type of a public field and of the value that construction takes, and callers probably pass a byte today. Splitting the class into three would be cleaner still in theory, yet it moves the choice out to every place that creates one of these. Named constants give most of the benefit without asking anything of the rest of the program.

I also leave the default branch as the home of loading rather than giving it its own label and rejecting unknown ids. The field comment says plainly that every other value runs that branch, and someone may rely on it. The constant for 2 is therefore the preferred name for that work, not a restriction, and the comments on the field and in the header should say so.

As a worked case, take id 1 started with Boolean.TRUE and some continuation. Now, invoke unboxes and reboxes the value, creates an instance with id 1, and that instance checks its resume value, dispatches TwintRedirectCompleted.instance and returns Unit.INSTANCE. Afterwards the sequence is the same: the cast value is chosen in the switch, the shared line creates and runs the instance, and the check happens just before the switch instead of inside the case. One dispatch, same return value.

A test should pin the copies first: create on ids 0, 1, 2 and 7 yields the same classId and the same view model, with 7 being the one that fails today. Next, one start per kind with the right argument, checking the effect and the Unit result, and one start each with a wrong type, plus null for id 1, checking the exception. Finally, resuming with a failure for every id should rethrow it and leave the tracker, the actions and the state untouched, since that check now has a single home.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three coroutine bodies for an AppointmentTipViewModel, chosen by classId. Id 0 sends
- * a leave_a_tip tracking event, 1 dispatches TwintRedirectCompleted to the view model's actions,
- * and any other id sets the tip screen's content to loading. create makes a fresh instance with
+ * Runs one of three coroutine bodies for an AppointmentTipViewModel, chosen by classId.
+ * TRACK_SCREEN sends a leave_a_tip tracking event, REDIRECT_COMPLETED dispatches
+ * TwintRedirectCompleted to the view model's actions, and SHOW_LOADING, like any other id, sets
+ * the tip screen's content to loading. create makes a fresh instance with
  * the same id and view model, and invoke runs that instance at once. No body suspends, so each
  * returns Unit on its first step.
  */
@@ -16,11 +17,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TipSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends the leave_a_tip tracking event. Started with a CoroutineScope. */
+    public static final byte TRACK_SCREEN = 0;
+
+    /** Dispatches TwintRedirectCompleted. Started with a Boolean. */
+    public static final byte REDIRECT_COMPLETED = 1;
+
+    /** Sets the tip screen's content to loading. Started with a Collector. */
+    public static final byte SHOW_LOADING = 2;
+
     /**
-     * 0 and 1 pick their own bodies; every other value runs the loading branch.
+     * TRACK_SCREEN and REDIRECT_COMPLETED pick their own bodies; every other value, not only
+     * SHOW_LOADING, runs the loading branch.
      */
     public final byte classId;
     public final AppointmentTipViewModel viewModel;
@@ -36,41 +46,36 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.classId;
-        AppointmentTipViewModel appointmentTipViewModel = this.viewModel;
-        switch (b) {
-            case 0:
-                return new TipSubmitCoroutine(appointmentTipViewModel, continuation, (byte) 0);
-            case 1:
-                return new TipSubmitCoroutine(appointmentTipViewModel, continuation, (byte) 1);
-            default:
-                return new TipSubmitCoroutine(appointmentTipViewModel, continuation, (byte) 2);
-        }
+        return new TipSubmitCoroutine(this.viewModel, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the expected argument type depends on the id. create drops the cast value, so the
+        // casts serve to reject a wrong argument before anything runs.
+        Object argument;
         switch (this.classId) {
-            case 0:
-                return ((TipSubmitCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // Id 1 is started with a Boolean and the default body with a Collector. The cast
-                // value then goes to create, which drops it.
-                return ((TipSubmitCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case TRACK_SCREEN:
+                argument = (CoroutineScope) obj;
+                break;
+            case REDIRECT_COMPLETED:
+                // Unboxing also rejects null, which a plain cast would let through.
+                argument = Boolean.valueOf(((Boolean) obj).booleanValue());
+                break;
             default:
-                return ((TipSubmitCoroutine) create((Collector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = (Collector) obj;
+                break;
         }
+        return ((TipSubmitCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.classId;
+        // Rethrows if the coroutine was resumed with a failure, whichever body is chosen.
+        ResultKt.throwOnFailure(obj);
         AppointmentTipViewModel appointmentTipViewModel = this.viewModel;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (b) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
+        switch (this.classId) {
+            case TRACK_SCREEN: {
                 ScreenTracker tracker = appointmentTipViewModel.tracker;
                 TrackScreen2 trackScreen2 = new TrackScreen2();
                 JsonFormat json = JsonSupport.json;
@@ -80,14 +85,11 @@
                         (KSerializer) SerializerLookup.serializerFor(json.serializersModule, KClassLookup.of(TrackScreen2.class))))));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case REDIRECT_COMPLETED: {
                 appointmentTipViewModel.actions.dispatch(TwintRedirectCompleted.instance);
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                ConfigProvider[] configProviderArr = AppointmentTipViewModel.properties;
                 MutableStateFlow mutableStateFlow = appointmentTipViewModel.state;
                 Object expected;
                 TipScreenState current;
